Once a photo has been picked for a new post, the composer offers no way to take it back: another photo can replace it, but the post can no longer go out as text alone. Tapping the photo's preview should drop it, leaving the typed text alone. The preview must also be trustworthy. Today, if the feed's view is rebuilt while a photo is waiting, the photo is still kept for publishing but its preview is not put back. A waiting photo should always be shown, so that the user knows what will be sent and can remove it.

The picked photo lives in two places. onActivityResult stores its Base64 text in newPostPhoto, a field of the fragment, and puts the bitmap into the ImageView new_post_photo, which belongs to the view. The only place that sets newPostPhoto back to null is the reply to a successful publish, which also sets the preview to GONE. The preview has no click listener, so a user who changes their mind after picking can only choose another photo or send the one they have.

The second half of the need comes from the different lifetimes of those two places. The comment on the adapter says that it is created with the fragment so that a rebuilt view keeps the posts, and newPostPhoto survives a rebuilt view in the same way. The bitmap does not, because nothing but the old ImageView refers to it, and the setup beside the publish listener does not restore the preview. If I only added a tap on the preview, a photo waiting across a rebuild would have no restored preview to tap, so I treat both as one change.

I want the preview to be derived from the fragment's fields. A new field, newPostPreview, keeps the bitmap next to the Base64 text, and showPhoto sets the ImageView from the two fields: VISIBLE when newPostPhoto is set, GONE when it is null. clearPhoto sets both fields to null and refreshes the preview. The tap and the successful publish both call clearPhoto, so the two ways of dropping a photo cannot drift apart.

I could decode the Base64 text back into a bitmap instead of keeping a second field. That would tie this class to whatever format Utils.getImageBase64 produces and repeat work for a bitmap already in hand. The cost of the field is that the bitmap stays in memory while the fragment lives with a photo waiting, even when its view is gone. I accept that, since it ends as soon as the photo is published or dropped. I also leave out a confirmation dialog, because picking the photo again is easy.

The view passed to each function needs care. During onCreateView the fragment's own view property is not set yet, so showPhoto takes the view as a parameter and receives the freshly inflated one. clearPhoto does the opposite and looks up the fragment's current view. The publish reply arrives later and its closure holds the view from the moment of the tap on publish. If the view has been rebuilt in between, the new one now shows the waiting photo, and hiding the preview only in the old view would leave a picture on screen that no longer belongs to any post. If there is no view at that moment, only the fields are cleared, and the next view is set up from them.

Take a user who picks a photo and then taps its preview. Under the present lines newPostPhoto still holds the Base64 text and the preview stays VISIBLE. With the new lines newPostPhoto and newPostPreview are both null and the preview is GONE. Now take a photo that is waiting when the view is rebuilt. At present newPostPhoto is still set, but nothing gives the new ImageView its bitmap. Afterwards the new ImageView receives the same bitmap and is VISIBLE.

Some behaviour has to stay as it is. A picture that cannot be read still ends in the IOException branch, and a photo picked earlier survives that failure because neither field has been assigned yet. A successful publish still empties the text and reloads the first page. More and PreSocialFeed create the fragment with SocialFeed(), and that constructor call is unaffected. The comments that name publishing as the only end of a waiting photo become false, so they need new wording.

A test should pick a photo, tap the preview, and check that it is GONE, that the typed text is untouched and that the next post carries no photo. A second test should rebuild the view with a photo waiting and expect the preview to be VISIBLE and still removable. A third should let a publish reply arrive after such a rebuild and check that the current view's preview is hidden. It is also worth checking that publish sends nothing when the photo has been dropped and the text is empty.

@@ -4,13 +4,14 @@
  * comment, edit and delete so that their local change runs only on a null reply. page, loading and
  * lastPage together gate the scroll listener, so one page request runs at a time and none follows
  * a short page. A photo picked for a new post waits as Base64 text in newPostPhoto until publish
- * sends it.
+ * sends it or a tap on its preview drops it.
  */
 package pt.aldalor.suma.social_feed
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
@@ -69,10 +70,15 @@
      */
     private var lastPage = false
     /**
-     * Base64 text of the picked picture, set in onActivityResult and cleared after a successful
-     * publish.
+     * Base64 text of the picked picture, set in onActivityResult and cleared by clearPhoto, after
+     * a successful publish or a tap on the preview.
      */
     private var newPostPhoto: String? = null
+    /**
+     * The picked picture itself, set and cleared together with newPostPhoto, so a rebuilt view can
+     * show the photo that is still waiting.
+     */
+    private var newPostPreview: Bitmap? = null
     /**
      * Created with the fragment rather than the view, so a rebuilt view keeps the posts already
      * loaded.
@@ -98,6 +104,9 @@
                 startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO)
             }
             view.findViewById<View>(R.id.publish).setOnClickListener { publish(view) }
+            view.findViewById<View>(R.id.new_post_photo).setOnClickListener { clearPhoto() }
+            // A photo picked before the view was rebuilt is still waiting, so it is shown again.
+            showPhoto(view)
         }
 
         val listView = view.findViewById<ListView>(R.id.posts)
@@ -175,12 +184,31 @@
                 // in the server's order.
                 if (isAdded && response != null) {
                     textView.setText("")
-                    newPostPhoto = null
-                    view.findViewById<View>(R.id.new_post_photo).visibility = View.GONE
+                    clearPhoto()
                     loadPage(BackOffice.FIRST_PAGE)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the waiting photo in the composer of the given view, or hides the preview if there is
+     * none. onCreateView calls this before the fragment's own view is set, hence the parameter.
+     */
+    private fun showPhoto(view: View) {
+        val preview = view.findViewById<ImageView>(R.id.new_post_photo)
+        preview.setImageBitmap(newPostPreview)
+        preview.visibility = if (newPostPhoto == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops the waiting photo; the text of the new post is left alone.
+     */
+    private fun clearPhoto() {
+        newPostPhoto = null
+        newPostPreview = null
+        // The current view, which may have been rebuilt since a publish was sent.
+        view?.let { showPhoto(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,9 +220,8 @@
                 val bitmap = MediaStore.Images.Media.getBitmap(activity!!.contentResolver, uri)
                 // Only the Base64 text is kept for publishing; the bitmap serves just the preview.
                 newPostPhoto = Utils.getImageBase64(bitmap)
-                val preview = view!!.findViewById<ImageView>(R.id.new_post_photo)
-                preview.setImageBitmap(bitmap)
-                preview.visibility = View.VISIBLE
+                newPostPreview = bitmap
+                showPhoto(view!!)
             } catch (e: IOException) {
                 Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_SHORT).show()
             }
